The start command always renders the home screen on one fixed screen: 360 by 760 dp at xhdpi, day mode. Nobody can look at how Home lays out on a larger phone, at another density or in night mode without editing the test's annotation. Running the start test should take an optional system property that picks the screen configuration, and it should print which configuration was used.

The Google Play start test, `splashOpensHomeWithServerContent`, is also the README's start command. It carries `@Config(qualifiers = "w360dp-h760dp-xhdpi")`, so the printed texts and the PNG that `show` writes always come from that one screen. The screenshot path can already be chosen with the `twinuni.screenshot` system property. The screen itself cannot be chosen, because an annotation value is fixed at compile time. `show` sizes the bitmap from the decor view's width and height, so the picture follows whatever configuration the activity was built with. The only thing missing is a way to set that configuration from outside.

Robolectric lets a test change its qualifiers before it builds an activity, through `RuntimeEnvironment.setQualifiers`. A qualifier string without a leading "+" replaces the configuration. One that starts with "+" is merged into the current one, so "+night" keeps the annotation's size and density and only switches to night resources. I plan to read a `twinuni.qualifiers` property, trim it, and pass it on only when it is non-blank, as the first step of the test before `SplashActivity` is built. When it is unset, the annotation's qualifiers stay exactly as they are today. A second test method or a parameterized runner would also work, but both need fixed values in the source, which is the limitation I want to remove. Mirroring the existing `twinuni.screenshot` property also keeps the start command's options in one style.

The property has to be applied before the splash activity is set up. `MainActivity` is built later from the same runtime configuration, so it inherits the change with nothing else to do. The CN tests do not call the helper, so a property left set in the environment cannot affect them. `show` should also print `RuntimeEnvironment.getQualifiers()` next to the activity name. Then the console output states which screen the PNG shows, and a run with the property can be told apart from a default run.

The test's checks stay the same. It still awaits the "Avatar" text, a non-zero case count and the covers being shown, and checks the "Photo" text. If some configuration makes those texts differ or keeps the list from filling, the test fails rather than writing a misleading picture. For that reason the helper's comment suggests size, density and night mode, not language. The method's Javadoc should mention the property so someone reading the test knows the screen can change.

With no property set, the qualifiers remain w360dp-h760dp-xhdpi, and the PNG is probably 720 by 1520 pixels, as it is today. The only visible difference is the new "Qualifiers:" line in the output. With `-Dtwinuni.qualifiers=w411dp-h891dp-xxhdpi`, the configuration is replaced, Home lays out at 411 dp wide, and the PNG is probably 1233 by 2673 pixels. With `-Dtwinuni.qualifiers=+night`, the size stays as the annotation sets it and night resources are used. A blank value such as "  " is treated as unset.

@@ -79,11 +79,15 @@
         ReflectionHelpers.setStaticField(x.Ext.class, "app", null);
     }
 
-    /** Google Play build: the login-page assets are stored, Tenjin connects, and after a second Home shows the server's cases. */
+    /**
+     * Google Play build: the login-page assets are stored, Tenjin connects, and after a second Home shows the server's cases.
+     * The system property twinuni.qualifiers, if set, changes the screen Home is shown on (see applyScreenQualifiers).
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h760dp-xhdpi")
     public void splashOpensHomeWithServerContent() {
+        applyScreenQualifiers();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         await(() -> !PreferenceUtils.getString("agreement_privacy", "").isEmpty());
         assertEquals(server.baseUrl() + "media/login_cover.png", PreferenceUtils.getString("login_cover", ""));
@@ -192,10 +196,23 @@
         return true;
     }
 
-    /** Prints the activity and the texts on screen, and draws the window into a PNG. */
+    /**
+     * Applies the system property twinuni.qualifiers to the screen, so the start command can show Home at
+     * another size, density or in night mode: "w411dp-h891dp-xxhdpi" replaces the test's qualifiers, and
+     * "+night" adds to them. Unset or blank, the test's own qualifiers stay.
+     */
+    private static void applyScreenQualifiers() {
+        String qualifiers = System.getProperty("twinuni.qualifiers");
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        }
+    }
+
+    /** Prints the activity, the screen's qualifiers and the texts on screen, and draws the window into a PNG. */
     private static void show(Activity activity, String path) {
         View decor = activity.getWindow().getDecorView();
         System.out.println("Activity: " + activity.getClass().getName());
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         printTexts(decor);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
